The simulated lane display always walks the full range, from 1 lane up to 14 and back down to 0, with random lane flags that can never be produced again. Someone checking how, say, 3 lanes are drawn sees that count only briefly, and an odd picture cannot be brought back. Let a debug session restart the simulation within a chosen range of lane counts, including one fixed count, and optionally repeat the same random lanes. Reject ranges that are reversed, never reach one lane or leave 0..14. Without such a choice, the sequence of counts stays as it is.

simulateLaneInfo moves laneIndex by one on each call and uses isIncreasing to remember the direction. Both turning points are literals: the count flips at 14 on the way up and at 0 on the way down. From the initial state, the calls return 1, 2 and so on up to 14, then 13 down to 0, and then 1 again. One full round therefore takes 28 calls, and nothing lets a caller change its course.

That is fine for a quick look at every width, but awkward when one width matters. Three lanes come up on the third call and then not again until the twenty-fifth, because the count must first climb to 14 and come back. Between those two calls the display shows every width from 4 to 14. Whoever wants to study a three-lane layout has to catch a single step of the round.

The second obstacle is random. It is created as Random() with no seed, so each repository starts from a different random state. If a simulated picture looks wrong, there is no way to ask for the same sequence again after changing the drawing code. A simulation that serves debugging should be able to repeat itself.

I want one entry point that restarts the simulation with a lower limit, an upper limit and an optional seed. The three belong together, because a repeatable picture depends on the sequence of counts as well as on the random state. If the seed were set without resetting laneIndex and isIncreasing, the generated values would land on different lane counts, depending on how far the round had progressed. So restartSimulation sets all of these at once.

I considered giving simulateLaneInfo a lane count parameter instead. That would make the caller own the stepping, while this class already keeps the position and direction between calls. The service calls simulateLaneInfo() with no arguments and compares the result with 0, and I want that call to keep compiling and behaving the same. A separate restart function leaves that signature alone, and the stepping code only swaps its literals for simulatedMinLanes and simulatedMaxLanes.

The default limits are 0 and 14, so a repository that never restarts its simulation takes the same path as now. With laneIndex at 13 and the count rising, the present code goes to 14 and flips direction, and the next call gives 13. The new code does the same, because simulatedMaxLanes is 14. At the lower end, laneIndex 1 while falling becomes 0 and flips back to rising, in both versions.

With limits 3 and 5, the restart puts laneIndex at 3 with the direction rising. The following calls return 4, 5, 4, 3 and then 4 again. The first result is one above the lower limit, just as the present simulation starts at 0 but first returns 1. I keep that rule rather than adding a special first step, and I state it in the KDoc so that nobody expects a 3 straight away.

Equal limits need no extra branch. With both limits at 3, a rising call moves laneIndex to 4, which is not below the upper limit, so it is set back to 3 and the direction flips. The next call moves it to 2, which is not above the lower limit, so it is set to 3 again. Every call therefore returns 3, although the direction keeps alternating internally.

A lower limit above 0 has one consequence that a caller can notice: simulateLaneInfo no longer returns 0. The service treats a result of 0 or less as a special case, probably to reset the display, and that case does not arise while such a range is active. This is what someone holding a fixed count wants, but it deserves a plain sentence in the KDoc. Restarting without arguments brings the zero step back.

The limits must be checked when they are set, because later the failure would be confusing. handleLaneLineShow cuts any lane count above 14, so a simulated 16 would return 16 while only 14 lanes are displayed. An upper limit of 0 would never show a lane, and a reversed range would jump between its two ends. I use require for both limits and do the checks before any field is assigned, so a rejected restart leaves the running simulation untouched. The number 14 now has to agree between the default upper limit, the check and the display cap, so I give it one name, MAX_LANE_COUNT, and use it in all three. The cap itself keeps its value.

A restart only changes the simulation's own state. It posts nothing and does not clear laneLineIds, so whatever is on screen stays until the next simulated update. Posting from the restart would make it a third source of display updates, which is more than it needs to be. The fields are plain and unsynchronised, as they already are, so a restart should come from the same thread as the simulation calls; which thread that is still has to be checked where the function gets used.

Tests should first pin down the default: 28 calls on a fresh repository return 1 to 14 and then 13 to 0. Limits 3 and 5 should give 4, 5, 4, 3, 4, and limits 3 and 3 should give 3 each time. Two restarts with equal limits and the same seed should lead to equal lane flags over several calls, including when the second restart happens halfway through a round. Finally, limits such as 5 and 3, 0 and 0, or 0 and 15 should throw IllegalArgumentException, and the sequence that was running should then continue from where it was.

@@ -21,12 +21,29 @@
 
     companion object {
         private const val TAG = "RGLaneLineRepository"
-    }
-
-    /**
-     * Current simulated lane count, kept in 0..14 and moved by one on each simulateLaneInfo call.
+
+        /**
+         * Largest number of lanes that is displayed; the simulated count cannot go above it
+         * either.
+         */
+        private const val MAX_LANE_COUNT = 14
+    }
+
+    /**
+     * Current simulated lane count, kept in simulatedMinLanes..simulatedMaxLanes. Each
+     * simulateLaneInfo call moves it by one, unless both limits are equal.
      */
     private var laneIndex = 0
+
+    /**
+     * Lower limit of the simulated count; set by restartSimulation.
+     */
+    private var simulatedMinLanes = 0
+
+    /**
+     * Upper limit of the simulated count; set by restartSimulation.
+     */
+    private var simulatedMaxLanes = MAX_LANE_COUNT
 
     /**
      * Copy of the last posted plain icon ids; refilled on each shown update and emptied by
@@ -35,10 +52,15 @@
     private var laneLineIds = ArrayList<Int>()
 
     /**
-     * Direction of the simulated count; it flips at 14 and again at 0.
+     * Direction of the simulated count; it flips at simulatedMaxLanes and again at
+     * simulatedMinLanes.
      */
     private var isIncreasing = true
 
+    /**
+     * Source of the simulated lane flags; restartSimulation replaces it, with a seed if one is
+     * given.
+     */
     private var random = Random()
 
     /**
@@ -80,19 +102,20 @@
      * 模拟数据
      */
     fun simulateLaneInfo(): Int {
-        // Trace from the initial state: successive calls return 1, 2, … 14, then 13 … 0, then 1
+        // Trace with the default limits: successive calls return 1, 2, … 14, then 13 … 0, then 1
         // again. So 0 comes back once every 28 calls, and that is when the service resets.
+        // With limits 3 and 5 the calls return 4, 5, 4, 3, 4 …, and with 3 and 3 always 3.
         if (isIncreasing) {
             laneIndex++
-            if (laneIndex >= 14) {
-                laneIndex = 14
-                isIncreasing = false // 达到14时开始递减
+            if (laneIndex >= simulatedMaxLanes) {
+                laneIndex = simulatedMaxLanes
+                isIncreasing = false // 达到上限时开始递减
             }
         } else {
             laneIndex--
-            if (laneIndex <= 0) {
-                laneIndex = 0
-                isIncreasing = true // 达到0时开始递增
+            if (laneIndex <= simulatedMinLanes) {
+                laneIndex = simulatedMinLanes
+                isIncreasing = true // 达到下限时开始递增
             }
         }
         val size = laneIndex
@@ -204,6 +227,36 @@
     }
 
     /**
+     * Restarts the simulation with its count kept in minLanes..maxLanes. Equal limits hold that
+     * count on every call; otherwise the first simulateLaneInfo call returns minLanes + 1.
+     *
+     * Restarting with the same limits and the same non-null seed produces the same lanes again.
+     * With minLanes above 0, simulateLaneInfo never returns 0. Calling this without arguments
+     * restores the full range and unseeded flags. Nothing is posted until the next
+     * simulateLaneInfo call.
+     *
+     * @throws IllegalArgumentException if maxLanes is outside 1..14 or minLanes is outside
+     * 0..maxLanes
+     */
+    fun restartSimulation(
+        minLanes: Int = 0,
+        maxLanes: Int = MAX_LANE_COUNT,
+        seed: Long? = null
+    ) {
+        require(maxLanes in 1..MAX_LANE_COUNT) {
+            "maxLanes must be in 1..$MAX_LANE_COUNT, was $maxLanes"
+        }
+        require(minLanes in 0..maxLanes) {
+            "minLanes must be in 0..$maxLanes, was $minLanes"
+        }
+        simulatedMinLanes = minLanes
+        simulatedMaxLanes = maxLanes
+        laneIndex = minLanes
+        isIncreasing = true
+        random = if (seed != null) Random(seed) else Random()
+    }
+
+    /**
      * 处理车道线显示逻辑：
      * 1. 处理数据，检查是否需要显示车道线。
      * 2. 如果车道线总数超过14条，则截取前14条。
@@ -230,8 +283,8 @@
             return
         }
         // A count of 20 becomes 14, and only the first 14 line items get icons resolved.
-        if (laneLineItem.laneCount > 14) {
-            laneLineItem.setLaneCount(14)
+        if (laneLineItem.laneCount > MAX_LANE_COUNT) {
+            laneLineItem.setLaneCount(MAX_LANE_COUNT)
         }
         // Both lists are emptied first, so after the loop each holds exactly laneCount ids, in
         // lane order.
